Setting up a second streamer like an existing one means repeating its schedules by hand: the config class can only read or write one channel at a time. Let callers copy the time-record schedule, and separately the motion schedule, of a given type from one channel to another. Report 0 on success; if the source has no schedule, report failure and leave the target untouched. Sensor schedules are out of scope.

Today each schedule is reached through a pair of native calls bound to a single channel. getStreamerRecordSchedule returns an RvsTimeRecordInfo for a channelId and recordType, and setStreamerTimeReocrdInfo takes the same kind of object back. getStreamerMotionSchedule and setStreamerAlarmRecordInfo do the same with RvsAlarmRecordInfo and detectType. Everything needed to carry a schedule from one streamer to another is there, but nothing joins the halves, so a caller has to pair the right getter with the right setter, repeat the type value, and decide what to do when the read gives nothing.

I want the copy as ordinary Java methods built on these four calls. Declaring another native method would need a matching implementation in the native library, and it would fail at call time until that library caught up. I also prefer one method per schedule kind over a single call that copies both. The two kinds are selected by different parameters, recordType and detectType, and a combined call would have to explain what its result means when the first write succeeds and the second does not.

The main edge case is a missing source schedule. I expect the getters to hand back null then, though that still has to be checked against the native side. Passing null on to a setter would leave the outcome to native code, so the copy stops first and returns -1. Otherwise it returns whatever the setter returns. StreamerInfoMgr already treats 0 from these setters as success and anything else as failure, so -1 fits that convention. A caller cannot tell this -1 from a setter that itself returns -1, but in both cases the copy has not succeeded. If both channel ids are the same, the schedule is simply written back where it came from, which needs no special branch.

Take channel 1001 as source, 1002 as target and recordType 0. With the present methods a caller reads with (1001, 0), holds the object, then writes with (1002, 0, info); if the read gives null and the caller forgets to check, null goes into the setter. With the new method one call with 1001, 1002 and 0 makes the same read and write and returns the setter's status, and in the null case it returns -1 without the setter running. The motion copy behaves the same way with its own pair of calls.

The existing declarations keep their signatures, so current callers are unaffected. A test needs the native library loaded and two reachable channels. It should pin down that the target reads back the source's schedule after a 0 result, that the source still reads the same, and that a source without a schedule gives -1 while the target keeps what it had. It should use a non-zero type as well, so that a mix-up between the channel and type arguments shows.

@@ -65,6 +65,22 @@
 
     public native RvsTimeRecordInfo getStreamerRecordSchedule(long channelId, int recordType);
 
+    /**
+     * Copies the time-record schedule for recordType from one channel to another, replacing the
+     * target's schedule for that type.
+     *
+     * @return the status of the write (0 on success), or -1 if the source has no schedule, in
+     *         which case the target is left untouched
+     */
+    public int copyStreamerRecordSchedule(long fromChannelId, long toChannelId, int recordType) {
+        RvsTimeRecordInfo info = getStreamerRecordSchedule(fromChannelId, recordType);
+        if (info == null) {
+            return -1;
+        }
+
+        return setStreamerTimeReocrdInfo(toChannelId, recordType, info);
+    }
+
     public native int setStreamerEmailInfo(long channelId, boolean isActive, String email);
 
     public native StreamerSupportService getStreamerSupportServices(long channelId);
@@ -80,6 +96,22 @@
     public native int setStreamerAlarmRecordInfo(long channelId, int detectType, RvsAlarmRecordInfo info);
 
     /**
+     * Copies the motion schedule for detectType from one channel to another, replacing the
+     * target's schedule for that type.
+     *
+     * @return the status of the write (0 on success), or -1 if the source has no schedule, in
+     *         which case the target is left untouched
+     */
+    public int copyStreamerMotionSchedule(long fromChannelId, long toChannelId, int detectType) {
+        RvsAlarmRecordInfo info = getStreamerMotionSchedule(fromChannelId, detectType);
+        if (info == null) {
+            return -1;
+        }
+
+        return setStreamerAlarmRecordInfo(toChannelId, detectType, info);
+    }
+
+    /**
      * A sensor schedule is addressed by both detectIndex and detectType.
      */
     public native int setStreamerSensorSchedule(long channelId, int detectIndex, int detectType, RvsSensorInfo info);
